The nine-option popup listener repeats the same dismiss, fetch-token, store and apply sequence nine times, once per mode. Only the option copied into selectedOption differs between the copies. Nothing but careful copying keeps the promised order identical for every mode, so a future change to that order can easily land in some branches and miss others. The handler should be rewritten so the shared steps exist once and only the choice of option depends on the mode. Every mode, including out-of-range ones that fall back to option9, must behave exactly as it does today.

Today onClick switches on this.mode, and each of its nine arms carries its own copy of the whole click sequence. Each arm reads MainActivity.blankStream into an unused local, takes this.activity into mainActivity, dismisses this.popupWindow, and calls getOriginalToken. It then assigns one of option1 to option9 to selectedOption and calls applyOption with the token and this.item. Cases 0 through 7 end with return. The default arm, which covers mode 8 and everything outside 0 to 8, has no return and simply ends.

The comment over the switch admits the problem: "The branches differ only in which option field is copied into selectedOption." The file header also promises that "the steps run in the same order for every mode". That promise holds now only because the same six or seven lines were pasted nine times. Someone who later adds a step or reorders dismiss and getOriginalToken has to repeat the change nine times. If they miss one, that mode quietly behaves differently, and a reader has to diff nine near-identical blocks by eye to spot it.

My plan is to move the shared steps out of the switch so they run once. The switch then shrinks to what actually varies: one assignment per mode, followed by break. The call to applyOption comes after the switch, so it also exists exactly once. The order stays dismiss, then getOriginalToken, then the selectedOption assignment, then applyOption. It now follows from the shape of the method instead of from nine matching copies.

I also considered building a small lookup from mode to option, for example an array holding option1 through option9, and indexing it with the mode. I am not doing that. I don't know the declared type of selectedOption or the option fields from these lines, so I can't safely name an element type for such an array. Reading all nine fields up front would also touch fields that today are only read for the chosen mode. A switch that assigns directly avoids both problems, because the compiler checks each assignment against whatever type selectedOption has. It also keeps the mode-to-option mapping readable as nine short lines, one per mode.

Moving the shared steps above the switch changes when this.mode is examined. Before, the switch ran first and the dismiss and token fetch ran inside the chosen arm. After, the dismiss and token fetch run first and the switch runs afterwards. This doesn't matter: mode is a final field set in the constructor, so its value can't change between the two points, and the switch has no side effects. The observable order of calls on the popup and the activity is unchanged.

The blankStream read needs a decision. The value lands in a local named stream that nothing uses. Since the listener already holds a MainActivity instance, the class is initialized by the time onClick runs, and reading a static field has no visible effect. Still, I am restructuring the method, not pruning it, and I don't want the rewrite to silently drop a read someone may have put there on purpose. I keep one read at the top of the method instead of nine. That also keeps the ByteArrayInputStream import in use, so the imports stay as they are.

The fallback for odd modes is the edge case that matters most. Today any mode not matched by cases 0 to 7 reaches the default arm and selects option9. The new switch keeps exactly those case labels and keeps default as the option9 branch. So mode 8, a negative mode, or a mode such as 12 still picks option9 and still calls applyOption. I also keep the comment explaining why an out-of-range mode selects option9 instead of doing nothing, because that is still true. I add an explicit break to the default arm even though it is last. That matches the other arms and protects against a case being added below it later.

Exceptions behave as before. If dismiss throws, nothing else runs, both before and after. If getOriginalToken throws, the popup is already gone and selectedOption has not been touched, which is the same state every old arm would have left. The assignment itself can't fail in a way the old code avoided, because it reads the same fields off the same mainActivity reference. If applyOption throws, selectedOption already holds the new choice in both versions.

Two concrete inputs show the mapping. With mode 3, the old code enters case 3: it dismisses the popup, fetches the token, stores option4 in selectedOption, and calls applyOption with that token and the item. The new code dismisses, fetches the token, hits case 3 in the switch, stores option4, breaks, and calls applyOption with the same token and item. With mode 12, the old code falls to default and stores option9 before applying. The new code runs the same shared steps, falls to default, stores option9, and applies. Both modes give identical results and call order.

The comments inside the old case 0 arm describe the shared steps. One says the popup is closed before any work starts, and the other says selectedOption is assigned before applyOption. Those statements now describe the top of the method and the assignment inside the switch. I move them next to the code they describe, so they sit beside the single dismiss call and just above the switch that performs the assignment. The comment over the switch changes from saying the branches differ only in one field to saying the shared steps run once and only the option depends on mode. The old wording would otherwise read as though the branches still contained the full sequence.

No other part of the class changes. The constructor keeps its parameter order and the public final fields keep their names. The file header's description of mode n picking option n + 1 and of the default going to option9 stays accurate, as does its statement about step order. Callers building one listener per row with a shared activity, popup and item see no difference.

A test for this handler should pin down the mapping and the order separately. For each mode from 0 to 8, it should check that selectedOption ends up equal to option(mode + 1), with mode 8 giving option9. It should also try a few out-of-range values, such as -1, 9 and a large number, and expect option9 for each. For the order, a fake activity can record calls and show that the popup is dismissed before getOriginalToken runs. The same fake should confirm that selectedOption already holds the new value when applyOption is entered, and that applyOption receives exactly the token getOriginalToken returned plus the item given to the constructor.

A further test should cover a throwing getOriginalToken. It should show that selectedOption is left unchanged and that applyOption is never called, since that is what the current arms do. This is the case where moving code around could most easily change behaviour without anyone noticing.

In the end the method is about half of its current length. The ordering promise is carried by the structure, and the only per-mode code is the nine assignments that really differ.

@@ -36,94 +36,47 @@
 
     @Override
     public final void onClick(View view) {
-        // The branches differ only in which option field is copied into selectedOption.
+        // The shared steps run once for every mode; only the option field copied into
+        // selectedOption depends on the mode.
+        ByteArrayInputStream stream = MainActivity.blankStream;
+        MainActivity mainActivity = this.activity;
+        // The popup is closed before any work starts, so it is already gone when
+        // applyOption runs.
+        this.popupWindow.dismiss();
+        String originalToken = mainActivity.getOriginalToken();
+        // selectedOption is assigned before applyOption is called, so the new choice is
+        // already stored on the activity when applyOption runs.
         switch (this.mode) {
-            case 0: {
-                ByteArrayInputStream stream = MainActivity.blankStream;
-                MainActivity mainActivity = this.activity;
-                // The popup is closed before any work starts, so it is already gone when
-                // applyOption runs.
-                this.popupWindow.dismiss();
-                String originalToken = mainActivity.getOriginalToken();
-                // selectedOption is assigned before applyOption is called, so the new choice is
-                // already stored on the activity when applyOption runs.
+            case 0:
                 mainActivity.selectedOption = mainActivity.option1;
-                mainActivity.applyOption(originalToken, this.item);
-                return;
-            }
-            case 1: {
-                ByteArrayInputStream stream = MainActivity.blankStream;
-                MainActivity mainActivity = this.activity;
-                this.popupWindow.dismiss();
-                String originalToken = mainActivity.getOriginalToken();
+                break;
+            case 1:
                 mainActivity.selectedOption = mainActivity.option2;
-                mainActivity.applyOption(originalToken, this.item);
-                return;
-            }
-            case 2: {
-                ByteArrayInputStream stream = MainActivity.blankStream;
-                MainActivity mainActivity = this.activity;
-                this.popupWindow.dismiss();
-                String originalToken = mainActivity.getOriginalToken();
+                break;
+            case 2:
                 mainActivity.selectedOption = mainActivity.option3;
-                mainActivity.applyOption(originalToken, this.item);
-                return;
-            }
-            case 3: {
-                ByteArrayInputStream stream = MainActivity.blankStream;
-                MainActivity mainActivity = this.activity;
-                this.popupWindow.dismiss();
-                String originalToken = mainActivity.getOriginalToken();
+                break;
+            case 3:
                 mainActivity.selectedOption = mainActivity.option4;
-                mainActivity.applyOption(originalToken, this.item);
-                return;
-            }
-            case 4: {
-                ByteArrayInputStream stream = MainActivity.blankStream;
-                MainActivity mainActivity = this.activity;
-                this.popupWindow.dismiss();
-                String originalToken = mainActivity.getOriginalToken();
+                break;
+            case 4:
                 mainActivity.selectedOption = mainActivity.option5;
-                mainActivity.applyOption(originalToken, this.item);
-                return;
-            }
-            case 5: {
-                ByteArrayInputStream stream = MainActivity.blankStream;
-                MainActivity mainActivity = this.activity;
-                this.popupWindow.dismiss();
-                String originalToken = mainActivity.getOriginalToken();
+                break;
+            case 5:
                 mainActivity.selectedOption = mainActivity.option6;
-                mainActivity.applyOption(originalToken, this.item);
-                return;
-            }
-            case 6: {
-                ByteArrayInputStream stream = MainActivity.blankStream;
-                MainActivity mainActivity = this.activity;
-                this.popupWindow.dismiss();
-                String originalToken = mainActivity.getOriginalToken();
+                break;
+            case 6:
                 mainActivity.selectedOption = mainActivity.option7;
-                mainActivity.applyOption(originalToken, this.item);
-                return;
-            }
-            case 7: {
-                ByteArrayInputStream stream = MainActivity.blankStream;
-                MainActivity mainActivity = this.activity;
-                this.popupWindow.dismiss();
-                String originalToken = mainActivity.getOriginalToken();
+                break;
+            case 7:
                 mainActivity.selectedOption = mainActivity.option8;
-                mainActivity.applyOption(originalToken, this.item);
-                return;
-            }
+                break;
             // Reached for mode 8 and any other value not matched above, so an out-of-range mode
             // still selects option9 instead of doing nothing.
-            default: {
-                ByteArrayInputStream stream = MainActivity.blankStream;
-                MainActivity mainActivity = this.activity;
-                this.popupWindow.dismiss();
-                String originalToken = mainActivity.getOriginalToken();
+            default:
                 mainActivity.selectedOption = mainActivity.option9;
-                mainActivity.applyOption(originalToken, this.item);
-            }
+                break;
         }
+        mainActivity.applyOption(originalToken, this.item);
     }
 }
